When a mobile device state in content manager lists more than one device, the device info query returns only the first device's id, so the other registered devices of that recipient never get a push notification. Also, when the same device shows up under several of the queried paths, its id comes back more than once, so it gets notified twice. And one malformed entry in a state's device array makes the whole lookup throw, which loses every other id. The wanted result is every usable device id, each returned once, in the order first found.

The query side of this class is sound. `makeCMQueryForDeviceInfo` builds one `state` request per search path, sends them all in a single `queryMultiple` call and hands the replies to `getUserDeviceIdsFromQueryReply`. The weak part is the parsing. For each `RunTimeState` that has a non-null state value, that method calls `getDeviceIdFromJson`, and that method reads only element 0 of the JSON array. Every later element is ignored, even though the state is an array, which suggests it can hold several devices.

A second problem sits in the collecting loop. It appends each id to a plain `ArrayList`, so nothing stops the same quoted id from appearing twice. Each search path yields its own reply, and the same device can plausibly be reachable through more than one of them. The SMTP delivery service takes the returned list as the set of CPNS device ids to deliver to, so a repeated id most likely means a repeated notification, and a dropped id means a device that never hears anything.

The third problem is documented in the comments: a non-object element, or a `deviceId` that is not a string, throws `ClassCastException`, and nothing in the chain catches it. Only `IOException` is caught in `getDeviceIdFromJson`. So one bad entry in one state aborts `makeCMQueryForDeviceInfo` entirely, including ids that were already parsed from healthy states.

Some examples with the present lines. A state value of `[{"deviceId":"a1"},{"deviceId":"b2"}]` gives `["\"a1\""]`. Two paths whose states are both `[{"deviceId":"a1"}]` give `["\"a1\"", "\"a1\""]`. A state of `[5, {"deviceId":"c3"}]` throws a `ClassCastException` out of the query method. After the change these give `["\"a1\"", "\"b2\""]`, `["\"a1\""]` and `["\"c3\""]`. A state of `[]` or `[{"deviceId":""}]` gives an empty contribution both before and after, because an empty id is still rejected.

The obvious shortcut would be to rewrite `getDeviceIdFromJson` to loop over the array. But it is public and returns a single `String`, and other code may rely on exactly its current contract: the first element only, quoted, null when missing, and a `ClassCastException` on a malformed first element. Changing its return type would break those callers. Making it quietly skip a malformed first element and return the second element's id would change its answer under them. So I leave its behaviour alone and add a sibling public method, `getDeviceIdsFromJson`, which returns a `List<String>` of every usable quoted id in array order. The reply parser switches to that method.

The per-element logic moves into a private `readDeviceId(Object)`. It checks with `instanceof JSONObject` and `instanceof String` rather than casting, so a bad element simply yields null and is skipped. This is a deliberate difference from the single-id method, and a comment in the new method spells it out so nobody "harmonises" the two later. The quoting moves into a small `quoteDeviceId` helper used by both methods. The wrapping rule, where `abc` becomes `"abc"`, then lives in one place, and the old and new paths cannot drift apart in how they format an id. The comment that described the wrapping moves with it.

The iteration over the array uses the same `size()` and `get(i)` calls the file already makes on `JSONArray`, with an index loop. That avoids relying on how the library types the collection for an enhanced for-loop.

For deduplication I use a `LinkedHashSet` in two places. Inside `getDeviceIdsFromJson` it drops a device listed twice in one state. In `getUserDeviceIdsFromQueryReply` it drops ids repeated across states. It keeps first-seen order, so the output is still ordered by search path and then by array position, as today. Both methods copy the set into a fresh `ArrayList` before returning. That keeps the private method's `ArrayList<String>` return type, which `makeCMQueryForDeviceInfo` assigns to an `ArrayList<String>` local, and keeps the public result a mutable list. Ids are compared in their quoted form, which is the same as comparing the raw ids because every id is wrapped the same way.

I considered deduplicating only at the very end in `makeCMQueryForDeviceInfo`. Doing it in the parser keeps `makeCMQueryForDeviceInfo` untouched apart from its Javadoc, and the parser is where the list is built anyway.

Error handling in the new method mirrors the old one. An `IOException` from `JSONArray.parse` is logged with the same message text and the method returns whatever it has, which is empty at that point. Any other runtime failure still propagates. The caller in the delivery service already declares `throws Exception` through `makeCMQueryForDeviceInfo`, so nothing there needs adjusting. It still compiles against the same signature and simply receives a longer or shorter list.

Comments that would become false need mending. The note in `getUserDeviceIdsFromQueryReply` says the result "can be shorter than the input". With multi-device states it can also be longer, so I reword it to say the length need not match. The method's `@return` now mentions uniqueness and order. `makeCMQueryForDeviceInfo`'s Javadoc gains a sentence saying that every listed device is returned once, in first-seen order. `getDeviceIdFromJson`'s Javadoc gets a pointer to the multi-id method. Its inline comment about reading only the first element stays true and stays put.

The state-null check at the `getState().getValue()` line is not what this task is about, and I leave that line as it is. The reworded comment only speaks of a null state value, which is exactly what the following `if` tests.

Tests should pin down several things. A two-device state yields both quoted ids in array order. The same id under two paths yields it once. A state with a leading number, a nested array, or a numeric `deviceId` skips those entries and keeps the good ones. An empty string id is skipped. Unparseable text yields an empty list without throwing. A separate test should confirm that `getDeviceIdFromJson` still returns only the first id and still throws `ClassCastException` for `[5]`, so the compatibility promise is checked.

Caller-visible differences are limited to what the task asks for. The delivery service receives more ids when states list several devices and fewer when ids repeat, and it no longer gets a `ClassCastException` from malformed entries in the state arrays. The one new public member is `getDeviceIdsFromJson`. The request building, the signing as "DLS", the port handling and the log messages are not touched.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /////////////////////////////////////////////////////////////////
 //
@@ -30,6 +32,8 @@
 	 * Sends all state queries in one queryMultiple call on a port signed as "DLS". The supplied
 	 * cmHeader is not used, since the headers are built fresh. The port is closed before the
 	 * replies are parsed, and an empty path list still makes the call with an empty array.
+	 * Every device listed in each returned state is included, each id only once, in the order
+	 * it was first seen.
 	 */
 	public List<String> makeCMQueryForDeviceInfo(BiBusHeader cmHeader, ArrayList<String> mobileDeviceSearchPaths) throws Exception {
 		ArrayList<QueryRequest> runTimeStateRequests = createRunTimeStateQueryRequests(mobileDeviceSearchPaths);
@@ -62,14 +66,17 @@
 	 * Extract mobile device ids from the supplied query reply.
 	 * 
 	 * @param queryReply The query reply
-	 * @return An arrayList of the quoted device ids extracted from the query reply.
+	 * @return An arrayList of the quoted device ids of every device found in the query reply,
+	 *         each id once, in the order it was first seen.
 	 */
 	private ArrayList<String> getUserDeviceIdsFromQueryReply(QueryReply[] queryReply)
 	{
-		ArrayList<String> mobileDeviceIds = new ArrayList<String>();
-
-		// Only RunTimeState results are read. Entries whose state is null, or whose JSON has no
-		// usable deviceId, are skipped, so the result can be shorter than the input.
+		// A LinkedHashSet keeps the first-seen order while dropping ids that several states share.
+		Set<String> mobileDeviceIds = new LinkedHashSet<String>();
+
+		// Only RunTimeState results are read. Entries whose state value is null, or whose JSON lists
+		// no usable deviceId, are skipped, while a state listing several devices contributes all of
+		// them, so the result length need not match the input.
 		for (QueryReply runtimeStateReplyFromCM : queryReply) {
 			BaseClass[] replyClasses = runtimeStateReplyFromCM.getQueryResult();
 			for (BaseClass baseClass : replyClasses) {
@@ -81,16 +88,14 @@
 						String runTimeStateForId = runTimeState.getState().getValue();
 						if(null != runTimeStateForId)
 						{
-							String deviceId = getDeviceIdFromJson(runTimeStateForId);
-							if(deviceId != null){
-								mobileDeviceIds.add(deviceId);
-							}
+							List<String> deviceIds = getDeviceIdsFromJson(runTimeStateForId);
+							mobileDeviceIds.addAll(deviceIds);
 						}
 					}
 				}
 			}
 		}
-		return mobileDeviceIds;
+		return new ArrayList<String>(mobileDeviceIds);
 	}
 
 
@@ -117,7 +122,8 @@
     }
 
 	/**
-	 * Reads the "deviceId" of the first entry in the given JSON array.
+	 * Reads the "deviceId" of the first entry in the given JSON array. Callers that need every
+	 * listed device should use getDeviceIdsFromJson.
 	 * 
 	 * @param mobileDeviceJsonString JSON array text of the mobile device state.
 	 * @return The device id in double quotes, or null if none was found.
@@ -137,8 +143,7 @@
 				String deviceId =  (String) mobileDevice.get("deviceId");
 				if( null != deviceId && deviceId.length() > 0)
 				{
-					// The id is wrapped in double quotes, so abc becomes "abc".
-					userDeviceId =  "\"" + deviceId + "\"";
+					userDeviceId = quoteDeviceId(deviceId);
 				}
 			}
 		} 
@@ -148,4 +153,69 @@
 		}
 		return userDeviceId;
 	}
+
+	/**
+	 * Reads the "deviceId" of every entry in the given JSON array.
+	 * 
+	 * @param mobileDeviceJsonString JSON array text of the mobile device state.
+	 * @return The device ids in double quotes, in array order and without repeats. The list is
+	 *         empty if none was found or the text could not be read.
+	 */
+	public List<String> getDeviceIdsFromJson(String mobileDeviceJsonString)
+	{
+		Set<String> userDeviceIds = new LinkedHashSet<String>();
+		SDSLogger.getLogger(DLSCategory.RUNTIME).debug("mobile device json " + mobileDeviceJsonString);
+
+		try
+		{
+			// Unlike getDeviceIdFromJson, an element that is not an object or whose deviceId is not
+			// a string is skipped, so one malformed entry does not hide the other devices.
+			JSONArray mobileDevices = JSONArray.parse(mobileDeviceJsonString);
+			for (int i = 0; i < mobileDevices.size(); i++)
+			{
+				String userDeviceId = readDeviceId(mobileDevices.get(i));
+				if (null != userDeviceId)
+				{
+					userDeviceIds.add(userDeviceId);
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			SDSLogger.getLogger(DLSCategory.RUNTIME).error("failed to read mobile device json " + mobileDeviceJsonString + e.getMessage());
+		}
+		return new ArrayList<String>(userDeviceIds);
+	}
+
+	/**
+	 * Reads the "deviceId" of one mobile device entry.
+	 * 
+	 * @param mobileDevice One element of the mobile device JSON array.
+	 * @return The device id in double quotes, or null if the element is not an object or has no
+	 *         non-empty string deviceId.
+	 */
+	private String readDeviceId(Object mobileDevice)
+	{
+		if (!(mobileDevice instanceof JSONObject))
+		{
+			return null;
+		}
+		Object deviceId = ((JSONObject) mobileDevice).get("deviceId");
+		if (!(deviceId instanceof String) || ((String) deviceId).length() == 0)
+		{
+			return null;
+		}
+		return quoteDeviceId((String) deviceId);
+	}
+
+	/**
+	 * Wraps a device id in double quotes, so abc becomes "abc".
+	 * 
+	 * @param deviceId The raw device id.
+	 * @return The quoted device id.
+	 */
+	private String quoteDeviceId(String deviceId)
+	{
+		return "\"" + deviceId + "\"";
+	}
 }
